The review tests barely cover how a shopper changes their mind about photos. The photo grid test expects three cells both before and after a photo is removed, so that check would pass even if the removal did nothing. No test unticks a picture in the picker, leaves the picker without finishing, or turns down the removal prompt. Please cover these cases, and make the existing grid check able to tell a removal from no removal. A review should carry exactly the photos the shopper left in the grid, and every check made today has to stay.

The weak point is in photoGridPicksUploadsAndRemoves. It ticks pictures up to the limit of 3, hands the result to the rating screen and expects the grid adapter to report 3. It then taps a photo, confirms the prompt and expects 3 again. Both numbers are right, but for different reasons: at first the grid holds three photos and no "+" cell, afterwards it holds two photos and the "+" cell.

That means the second count proves nothing. With the removal working, the value is 2 plus 1, which is 3. With the removal silently ignored, it is three photos, which is also 3. The only thing that exposes a broken removal is the final expectation that two files are stored, and that comes after a failed upload and a retry, so a failure there would point at the wrong part of the screen.

There is a timing question hidden behind the same number. A click on an AlertDialog button reaches its listener through a message on the main looper, and under Robolectric's paused looper that message probably waits until the looper is idled. The present lines read the count straight after performClick, with no idling in between. A count that is 3 either way conceals this, whereas a count that really changes would not, so any sharper check has to idle the looper first.

The simplest case that separates the two outcomes is a grid with one photo. With one photo picked the adapter reports 2, the photo and the "+" cell. If the shopper backs out of the prompt it must still be 2, and once the removal is confirmed it must be 1. Each of those steps has its own number, so I want a separate test built around it.

I also want the full-grid case to stand by itself, because filling the limit is what makes the "+" cell vanish. The count has to remain 3 there, so the extra evidence must come from behaviour. After the removal I tap position 2 and require that it asks for the picker with request code 8. While the grid is full, position 2 is the third photo, and tapping it probably does not open the picker, so this distinguishes the states in a way the count cannot.

Opening the picker a second time gives me a natural place to cover backing out. I tick picture 3, the one refused earlier, press back and deliver whatever result the picker holds. The grid must still report 3 cells, and the stored review must still carry two files. Had the abandoned tick leaked through, the grid would again hold three photos and the stored number would be 3, so the existing final expectation gains a second job.

For backing out I prefer calling onBackPressed on the picker over inventing a cancelled result by hand. The picker then decides its own result code and intent, and the rating screen receives what it would get in use, most likely a cancelled code and no intent. If the rating screen reads the intent without looking at the code first, this case will reveal it, which is what it is for.

Unticking needs its own test as well. The picker's button label already appears in the rebuild test as "完成(2/3)" for two picks out of three, so it is a handy way to observe the count. Ticking pictures 0 and 1 should give that label, and tapping picture 0 again should give "完成(1/3)". After finishing, the grid should report 2 cells, and the sent review should hold a single file. I stop short of unticking the last picture, since nothing here tells me how the button reads with an empty choice.

The refusal at the limit can be sharper too. Today the fourth tap is judged by the toast alone. I keep the toast and also expect "完成(3/3)" on the button, so a picker that complains but still counts the fourth picture would fail at that point, before the grid is involved.

Writing these cases by copying the present steps would be hard to read, because each trip through the picker takes a tap, an intent check, a launch, a search for the grid and a hand-delivered result. I therefore pull those steps into small private helpers: openPicker, tapImages, doneButton and deliver. The checks on the request code and the picker's class name move into openPicker, so they now hold for every trip and not just the first. The test that rebuilds the picker can use tapImages and doneButton too, with the same two taps and the same expected label.

Removal gets two helpers, because one case must see the prompt and decline it. askToRemove taps the photo and returns the prompt, and removePhoto confirms it and idles the main looper. Declining goes through cancel() on the dialog, the equivalent of pressing back on it. I avoid looking for a negative button, since the present lines only ever use the positive one and I would be guessing that another exists.

Filling in a valid review is the other repeated piece. The same text and three five-star ratings are needed whenever photos are sent, so a complete helper holds them. ratingNeedsTextAndThreeScores should go on doing this step by step, as the order of its messages is its whole point, and I leave it alone.

Reading the stored files also belongs in one place. At present only the first address is checked against the server's files path, although two are stored. A sentPhotos helper can check every address and return the array, so the first one is still covered and the second is no longer taken on trust. The new single-photo case then gets the same check for free.

The upload-failure steps keep their order: the unreachable host, the prompt, the restored host and the retry. What a run still has to confirm is that the picker toggles a ticked picture off and that the rating screen tolerates a cancelled result. Both are ordinary behaviour for such screens, but I am inferring them. If either expectation fails, I would treat it as a finding about the screen and not relax the test.

@@ -65,6 +65,14 @@
         ((RatingBar) a.findViewById(id)).setRating(stars);
     }
 
+    /** Fills in a text and three scores that pass every check before sending. */
+    private void complete(ActAppraise2 a) {
+        fill(a, "坚果很新鲜，包装也很精致，送人正合适");
+        rate(a, R.id.rb_proudct_score, 5);
+        rate(a, R.id.rb_delivery_score, 5);
+        rate(a, R.id.rb_shop_score, 5);
+    }
+
     /** Taps 提交, then lets ButterKnife's click debouncing re-arm. */
     private void apply(ActAppraise2 a) {
         a.findViewById(R.id.btn_apply).performClick();
@@ -104,6 +112,55 @@
         assertEquals(8, comment.getIntValue("qualityscore"));
         assertEquals(6, comment.getIntValue("expressscore"));
         assertEquals(10, comment.getIntValue("servicescore"));
+    }
+
+    /** Taps the "+" cell at the given position and opens the picker it asks for. */
+    private MultiImageSelectorActivity openPicker(ActAppraise2 a, GridView grid, int plusCell) {
+        grid.performItemClick(null, plusCell, plusCell);
+        // The "+" cell starts the picker for result with request code 8.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(8, pick.requestCode);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return start(MultiImageSelectorActivity.class, pick.intent);
+    }
+
+    /** Taps the pictures at the given positions; a second tap on a picture unticks it. */
+    private void tapImages(MultiImageSelectorActivity picker, int... positions) {
+        GridView images = findGrid((ViewGroup) picker.findViewById(android.R.id.content));
+        for (int position : positions) {
+            images.performItemClick(null, position, position);
+        }
+    }
+
+    /** The first Button found in the picker is its done button. */
+    private Button doneButton(MultiImageSelectorActivity picker) {
+        return findButton((ViewGroup) picker.findViewById(android.R.id.content));
+    }
+
+    /** Hands the closed picker's result to the rating screen, whether it was finished or left. */
+    private void deliver(ActAppraise2 a, MultiImageSelectorActivity picker) {
+        shadowOf(a).callOnActivityResult(8, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the photo in a cell and returns the prompt asking whether to remove it. */
+    private AlertDialog askToRemove(GridView grid, int cell) {
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.item_select_image).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void removePhoto(GridView grid, int cell) {
+        askToRemove(grid, cell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the click on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photo addresses saved with the review, each checked to be an uploaded file. */
+    private JSONArray sentPhotos(String no) {
+        JSONArray files = server.db().table("comments").first("orderNo", no).getJSONArray("files");
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.getString(i).startsWith(server.url("/files/")));
+        }
+        return files;
     }
 
     private File photo(String name) throws Exception {
@@ -126,37 +183,30 @@
         String no = addOrder(4, 1);
         ActAppraise2 a = open(no);
         GridView grid = (GridView) a.findViewById(R.id.select_grid);
-        // With no photos yet, position 0 is the "+" cell, which starts the picker for result with
-        // request code 8.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(8, pick.requestCode);
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, pick.intent);
-        GridView images = findGrid((ViewGroup) picker.findViewById(android.R.id.content));
-        // Four taps against a limit of 3: the fourth is refused with a toast.
-        for (int i = 0; i < 4; i++) {
-            images.performItemClick(null, i, i);
-        }
+        // With no photos yet, position 0 is the "+" cell.
+        MultiImageSelectorActivity picker = openPicker(a, grid, 0);
+        // Four taps against a limit of 3: the fourth is refused with a toast and not counted.
+        tapImages(picker, 0, 1, 2, 3);
         assertEquals("最多只能选择3张图片", toast());
-        // The first Button found in the picker is its done button. Its result is then delivered to
-        // the rating screen by hand.
-        findButton((ViewGroup) picker.findViewById(android.R.id.content)).performClick();
-        shadowOf(a).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("完成(3/3)", doneButton(picker).getText().toString());
+        doneButton(picker).performClick();
+        deliver(a, picker);
         // Three photos fill the limit, so the grid shows them without a "+" cell. After one is
         // removed below, two photos plus "+" again give 3.
         assertEquals(3, grid.getAdapter().getCount());
 
         // tap a photo, confirm: it leaves the grid and the "+" comes back
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_select_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removePhoto(grid, 0);
         assertEquals(3, grid.getAdapter().getCount());
-
-        fill(a, "坚果很新鲜，包装也很精致，送人正合适");
-        rate(a, R.id.rb_proudct_score, 5);
-        rate(a, R.id.rb_delivery_score, 5);
-        rate(a, R.id.rb_shop_score, 5);
+        // The count alone cannot show the removal, so the last cell has to act as "+" again.
+        // A picture ticked there is dropped when the picker is left with the back key.
+        MultiImageSelectorActivity left = openPicker(a, grid, 2);
+        tapImages(left, 3);
+        left.onBackPressed();
+        deliver(a, left);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        complete(a);
         // the upload host is down: the app asks whether to go on without the photos
         String host = LoginLogoutAction.PIC_URL_HTTP;
         // Port 9 on the loopback address is unreachable, so the upload fails; the real host is
@@ -172,10 +222,8 @@
         LoginLogoutAction.PIC_URL_HTTP = host;
         apply(a);
         waitUntil(a::isFinishing);
-        JSONArray files = server.db().table("comments").first("orderNo", no).getJSONArray("files");
         // Two files were stored, one for each photo left in the grid after the removal.
-        assertEquals(2, files.size());
-        assertTrue(files.getString(0).startsWith(server.url("/files/")));
+        assertEquals(2, sentPhotos(no).size());
     }
 
     @Test
@@ -184,13 +232,11 @@
         photo("r1.png");
         ActivityController<MultiImageSelectorActivity> picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
                 intent(MultiImageSelectorActivity.class).putExtra("max_select_count", 3)).setup();
-        GridView images = findGrid((ViewGroup) picker.get().findViewById(android.R.id.content));
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 1);
+        tapImages(picker.get(), 0, 1);
         // Recreating destroys and rebuilds the picker, and the button label "完成(2/3)" shows the
         // two picks survived.
         picker.recreate();
-        assertEquals("完成(2/3)", findButton((ViewGroup) picker.get().findViewById(android.R.id.content)).getText().toString());
+        assertEquals("完成(2/3)", doneButton(picker.get()).getText().toString());
     }
 
     /**
@@ -223,6 +269,50 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void untickedPhotoIsNotSent() throws Exception {
+        photo("u0.png");
+        photo("u1.png");
+        String no = addOrder(4, 1);
+        ActAppraise2 a = open(no);
+        GridView grid = (GridView) a.findViewById(R.id.select_grid);
+        MultiImageSelectorActivity picker = openPicker(a, grid, 0);
+        tapImages(picker, 0, 1);
+        assertEquals("完成(2/3)", doneButton(picker).getText().toString());
+        tapImages(picker, 0);
+        assertEquals("完成(1/3)", doneButton(picker).getText().toString());
+        doneButton(picker).performClick();
+        deliver(a, picker);
+        // one photo and the "+" cell
+        assertEquals(2, grid.getAdapter().getCount());
+
+        complete(a);
+        apply(a);
+        waitUntil(a::isFinishing);
+        assertEquals(1, sentPhotos(no).size());
+    }
+
+    @Test
+    public void photoLeavesOnlyWhenRemovalIsConfirmed() throws Exception {
+        photo("k0.png");
+        ActAppraise2 a = open(addOrder(4, 1));
+        GridView grid = (GridView) a.findViewById(R.id.select_grid);
+        MultiImageSelectorActivity picker = openPicker(a, grid, 0);
+        tapImages(picker, 0);
+        doneButton(picker).performClick();
+        deliver(a, picker);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // backing out of the prompt keeps the photo
+        askToRemove(grid, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // confirming leaves only the "+" cell
+        removePhoto(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
